The device info fetch does not cope well with the tracker reporting ids more than once. Every id callback starts its own fetch, so several can run side by side and a late response can overwrite a newer one. They also share one retry allowance that is never refilled, so after a bad start later ids get no retries until the process restarts.

Only one fetch should be in progress at a time. An id arriving meanwhile should be fetched next, with its own full set of retries. Repeated reports of an id already fetched should cause no traffic.

requestDeviceInfo launches a new IO coroutine on every call and does not check whether another one is already working. The tracker listener calls it each time onIdsChanged delivers a non-null id, so the number of concurrent fetches is decided by how often the tracker calls back. Each of those coroutines calls requestDeviceInfo again after a failure, which makes it a chain that can live for half a minute or more.

The chains share retryCount. It starts at 0, every failure increments it, and no success or new id sets it back. The check attempt <= 3 therefore limits failures for the whole process, although it reads like a limit for one fetch. Once four failures have happened, in whatever mix of chains, any later fetch gets a single request and no retry.

Suppose the network is down, requests fail immediately, and the same id is reported at second 0 and again at second 1. Today both callbacks send a request. The first chain wakes at second 10, takes attempt 1 and retries; the second wakes at 11, takes attempt 2 and retries. At second 20 the first chain takes attempt 3 and sends its third request. At 21 the second chain gets attempt 4 and stops, and at 30 the first gets attempt 5 and stops as well. That is five requests in five separate coroutines, and neither chain got the three retries that the condition suggests. If the tracker calls back at second 60, when the network may be only moments from returning, one request goes out and its failure ends everything.

With the new behaviour the callback at second 0 starts a chain, and the one at second 1 finds it running for the same id and adds nothing. Requests go out at 0, 10, 20 and 30, which is one initial try and three retries, and then the chain ends. The callback at second 60 starts a new chain with a full allowance, so it may send at 60, 70, 80 and 90 if the network stays down.

The second problem is ordering. If id A is reported and then id B while the request for A is still in flight, today two coroutines both assign deviceInfo and both write device_info to preferences. Whichever response arrives last wins, and that can be the one for A. The saved copy matters beyond the current process, because init reads it at the next launch and does not fetch when it loads.

I want one chain that knows which id is the newest, so I keep that in a single nullable field, wantedId. It is null when no chain runs, and otherwise holds the id that the chain still has to cover. A separate running flag would say the same thing twice and could drift out of step with the id. requestDeviceInfo sets wantedId under the object's lock and launches a coroutine only if it was null before.

The end of a chain needs the most care. If the coroutine first checked for a newer id and then cleared the field in a separate step, a callback landing between the two would see a running chain, leave its id there and have it wiped. takeNewerId therefore does both under one lock: if wantedId still equals the id just handled, it becomes null and the chain is over; otherwise the newer id is returned and the loop goes on with it. A callback comes either before that step and is picked up, or after it and starts its own chain.

Simply resetting retryCount to 0 on success would be smaller, but it leaves the parallel chains in place, and one chain's success would refill the allowance of another that is failing. Cancelling the running coroutine when a new id comes in is another option, but getDeviceInfoSync is probably a blocking call that does not react to cancellation, so an old response could still be stored late. Running the requests strictly one after another avoids depending on that.

A newer id should not have to wait for the old id's remaining retries either. fetchWithRetries compares wantedId with its own id before each request and returns when they differ. If B arrives during the ten-second pause after a failed request for A, the pause finishes, no further request is made for A, and B starts with its own four tries. If B arrives while the request for A is in flight and that request succeeds, the value for A is still stored and saved, as it would be today, and B is fetched immediately afterwards. I prefer that to dropping A's response, since getActivationTime returns 0 as long as deviceInfo is null, and the home and profile screens both read it. The cost is that A's value stays if every try for B fails.

To ignore repeated reports I also need to know which id the current value belongs to. fetchedId is set together with deviceInfo under the lock, and a request for that same id returns early when no chain is running. This is a visible difference: today a repeated callback after a success fetches again and rewrites the saved JSON. The early return also requires deviceInfo to be non-null, because the response may carry no device info, and in that case another try for the same id is still useful. The check has to be skipped while a chain runs: if A is stored, B is being fetched and the tracker returns to A, then A must become the wanted id again, otherwise B's value would be left in place.

Retrying becomes a plain loop over 0..MAX_RETRIES instead of a function that calls itself. The ten-second pause moves in front of each retry, so the spacing is unchanged, but the pointless wait after the final failure disappears. That matters now, because a chain that lingered there would swallow another report of the same id. A report of the same id during the final request is still absorbed, which seems acceptable since that request is already asking for the same thing. A non-zero status code is still turned into an exception and retried like a network failure.

Callers should need no change. init and getActivationTime keep their signatures, and the startup task only calls init. The device_info key and the JSON written under it stay the same too. The two internal calls now have to pass an id: the listener passes the one it received, which is non-null after its early return, and init passes the device id it has just checked.

A test would need a fake API and a controllable clock. It should pin down that two callbacks with the same id during a failing fetch give exactly four requests, and that a callback after those four gets four more. It should also check that A followed by B during A's request ends with B's value both in memory and in preferences, and that repeating B afterwards sends nothing. The last case worth having is B arriving during the pause after A's failure, where the next request must count as B's first.

@@ -2,8 +2,9 @@
  * Holds one DeviceInfo for the app. init loads the JSON copy saved in preferences, and only if
  * none loads does it fetch one from the server: at once when a device id is already known, or
  * through a tracker listener once an id arrives. A successful fetch replaces the value and writes
- * its JSON back, so later launches skip the network. Failed fetches retry after ten seconds on IO,
- * using one shared counter. Each init also sends a cold-start upload request on its own.
+ * its JSON back, so later launches skip the network. At most one fetch chain runs at a time, on IO.
+ * It retries a failed fetch after ten seconds, up to three times per device id, and also covers an
+ * id that arrives while it runs. Each init also sends a cold-start upload request on its own.
  */
 package com.bytedance.flow.butterfly.device
 
@@ -32,7 +33,19 @@
     @Volatile
     private var deviceInfo: DeviceInfo? = null
 
-    private var retryCount = 0
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 10 * 1000L
+
+    /**
+     * Newest id the running fetch chain has to cover, null while no chain runs. Guarded by this
+     * object's lock.
+     */
+    private var wantedId: String? = null
+
+    /**
+     * Id that the last successful fetch was made for. Guarded by this object's lock.
+     */
+    private var fetchedId: String? = null
 
     fun getActivationTime(): Long = deviceInfo?.activationTime ?: 0
 
@@ -62,12 +75,12 @@
                         override fun onIdsChanged(id: String?, deviceId: String?, changed: Boolean?) {
                             Log.d("DeviceInfoManager", "onReceive: $id")
                             id ?: return // 如果为空不触发
-                            requestDeviceInfo()
+                            requestDeviceInfo(id)
                         }
                     })
                 }
             } else {
-                requestDeviceInfo()
+                requestDeviceInfo(did)
             }
         }
         // 上报
@@ -91,33 +104,58 @@
     }
 
 
-    private fun requestDeviceInfo() {
-        Log.d("DeviceInfoManager", "requestDeviceInfo: $retryCount")
+    /**
+     * Starts a fetch chain for [id], or hands [id] to the chain that is already running.
+     */
+    private fun requestDeviceInfo(id: String) {
+        synchronized(this) {
+            val running = wantedId != null
+            // A successful response may still carry no device info; then the same id is fetched again.
+            if (!running && id == fetchedId && deviceInfo != null) return
+            wantedId = id
+            if (running) return
+        }
         CoroutineScope(Dispatchers.IO).launchSafely {
-            var throwable: Throwable? = null
+            var nextId: String? = id
+            while (nextId != null) {
+                fetchWithRetries(nextId)
+                nextId = takeNewerId(nextId)
+            }
+        }
+    }
+
+    /**
+     * Returns the id that replaced [id] during its fetch, or ends the chain and returns null.
+     * Both happen under one lock, so an id arriving at the end of a chain is never lost.
+     */
+    private fun takeNewerId(id: String): String? = synchronized(this) {
+        if (wantedId == id) wantedId = null
+        wantedId
+    }
+
+    private suspend fun fetchWithRetries(id: String) {
+        for (attempt in 0..MAX_RETRIES) {
+            // 请求失败，稍后重试
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            // A newer id makes further requests for this one pointless.
+            if (synchronized(this) { wantedId } != id) return
+            Log.d("DeviceInfoManager", "requestDeviceInfo: $attempt")
             // 执行网络请求的代码
             try {
                 val response = AigcApiService.getDeviceInfoSync(request = GetDeviceInfoRequest())
                 // A non-zero status code becomes an exception, so it takes the same retry path as
                 // a network failure and leaves the stored copy untouched.
                 response.statusInfo.takeIf { it.statusCode != 0 }?.let { error("statusCode: ${it.statusCode}") }
-                deviceInfo = response.deviceInfo
+                synchronized(this) {
+                    deviceInfo = response.deviceInfo
+                    fetchedId = id
+                }
                 prefs.edit().putString("device_info", deviceInfo?.toJson()).apply()
                 Log.d("DeviceInfoManager", "requestDeviceInfo: $deviceInfo")
 
+                return
             } catch (e: Throwable) {
-                throwable = e
-            }
-            throwable?.let {
-                // 请求失败，稍后重试
-                delay(10 * 1000)
-                // Synchronized because fetch chains started from init and from the listener may
-                // overlap on IO threads; the counter starts at 0 and is never reset, so attempts 1
-                // to 3 retry and every later failure stops.
-                val attempt = synchronized(this@DeviceInfoManager) { ++retryCount }
-                if (attempt <= 3) {
-                    requestDeviceInfo()
-                }
+                // The next pass of the loop retries, if any is left.
             }
         }
     }
